When the system recreates the user list, the admin loses their place. The search keyword, sort choice and page fall back to their starting values, and if the app's process was killed, no users load at all. The list should come back with the same keyword, sort and page, fetching again only when there is nothing to show. The controls should also agree with the list: the sort dropdowns show the sort in effect, paging buttons stay off where there is no page to go to, and emptying the search box reloads only when a search is active.

The query behind this list lives in plain fields of the fragment: currentSortField, currentSortOrder and currentKeyword. Each starts from a fixed value, the first entry of sortFields, the first entry of sortOrders, and null. A recreated fragment is a new object, so it starts from those values again, whatever the admin had chosen. Nothing writes them to the instance state.

The initial load makes this worse. It runs only when savedInstanceState is null, on the reasoning that the retained view model still holds the last list. That holds for a rotation. It does not hold after process death: savedInstanceState is then non-null, the view model is brand new, and the condition skips the initial load that would fill it. With text in the search box, the admin gets an empty screen until they pull to refresh or touch a control.

Take an admin on page 3 of a search for "bob", with the second entry picked in both dropdowns. After a rotation the list on screen is still that page, because LiveData delivers it again. But currentKeyword is null and the sort fields are back at their first entries, so tapping next asks for page 4 of the unfiltered list in the default order. With the query restored, the same tap asks for page 4 with username "bob" and the chosen sort. After process death the present code requests nothing, while the new code requests page 3 of that same query.

I keep the query in the fragment and save it through onSaveInstanceState. Moving it into the view model would cover rotation but not process death, unless that class also took a saved state handle, and the factory there builds it with no arguments. The fields already sit here, and four small bundle entries are enough. Sort choices are stored as the strings in sortBy and sortOrder rather than as list positions, so reordering the dropdown entries later cannot change what a saved state means. A string that matches no entry leaves the default in place.

Restoring happens in onCreate, not in onViewCreated. A fragment can be recreated without getting a view and then be saved again, and in that case a restore tied to the view would write the defaults over the good values.

The page needs a field of its own. viewModel.currentPage is what the paging buttons start from, but during a new search it probably still holds the page of the previous list, so saving it could pair a new keyword with an old page. I therefore record the page when it is asked for, in requestedPage. The view model probably also reloads by itself after a user is created or deleted, so the pageInfo observer overwrites the field with the page that actually arrived.

For the initial load I add a second reason to fetch: pageInfo has no value and no load is running. The pageInfo observer already treats null as a normal case, and the value is probably null until the first answer, though that is worth confirming in the view model. The isLoading part avoids a duplicate request when a rotation falls in the middle of the first load. One side effect is that a rotation after a failed first load tries again, which I consider right, since there is nothing on screen to keep.

The search box has a trap of its own. An EditText restores its text after onViewCreated, when the watcher is already attached, and restoring an empty box hands afterTextChanged an empty text. Today that counts as clearing a search, so recreating the fragment without any keyword triggers a reload that passes no page. An admin on page 3 would be thrown off it even with a correct restore. Requiring currentKeyword to be non-null stops this. It also means that typing something and erasing it without ever searching no longer reloads the list, which loses nothing, because no filter was in effect. Clearing a real search still drops the keyword and reloads.

The dropdowns need similar care. The present setup never gives them a text from the current sort, so they depend on whatever the view restores. An AutoCompleteTextView that restores its own text can run that text through the adapter's filter. If only the last field name survives the filter, it sits at position 0, and sortFields[0] is a different field. I switch off the views' own state saving and set the text from the query with filtering off. Positions then keep matching the lists, and the text matches the sort in effect from the first time the screen opens.

With the page now restored, the footer should be right at both ends of the list. Two observers write the same four buttons today: the loading observer enables all of them when a load ends, and the pageInfo observer narrows them. The result depends on which arrives last. On page 1 of 3, if pageInfo arrives first, previous is switched off and then on again when loading ends. The guard in its listener makes the tap do nothing, but the button looks usable. Computing all four from both values in one function, called by both observers, gives the same answer in either order: on page 1 of 3, first and previous are off, next and last are on, and while a load runs all four are off.

Almost every load currently spells out the same keyword and sort arguments, and each would also have to record the page. I gather them in loadPage, so no listener can forget one part. The sort, clear and refresh loads leave the page out today and rely on the default of loadUsers, which is probably 1; they now ask for the first page explicitly. The first page of a search keeps using searchUsers and just records that page, since I have no reason to assume the two requests are interchangeable.

A saved page may no longer exist, for instance when users were deleted in the meantime. The request then goes out for that page, and the outcome is whatever the server answers. I do not chase it with an automatic second request from inside the observer, because that would start a load while the first is probably still finishing. Pulling to refresh goes to the first page and gets the admin out.

AdminMainActivity creates the fragment with the empty constructor and keeps it in a nullable field, and that goes on working, because all new state has defaults. What remains to be checked is that the activity picks up the restored fragment after its own recreation instead of adding a fresh one, because a fresh one has no saved state to read.

Tests should pin down four things. Recreating with a new view model, with keyword "bob", a changed sort and page 3 saved, must issue exactly one request with those values. Recreating with a retained view model that holds a page must issue none, including when the search box is empty. Both dropdowns must show the restored names and still offer every entry. And on the first and last page the paging buttons must end up the same whichever of isLoading and pageInfo changes last.

@@ -1,8 +1,10 @@
 /*
  * Shows admins a paged, sortable, searchable list of users and lets them add, edit or delete
  * accounts through dialogs. Every load goes through the view model's loadUsers or searchUsers,
- * using the fragment's current sort field, sort order and keyword. The view model's LiveData then
- * drives the list, the empty label, the refresh spinner, the snackbars and the page footer.
+ * using the fragment's current sort field, sort order and keyword. These and the page are kept in
+ * the saved instance state, so a recreated fragment returns to the same place. The view model's
+ * LiveData then drives the list, the empty label, the refresh spinner, the snackbars and the page
+ * footer.
  * onViewCreated must check the role first, then bind views with initViews before any setup or
  * observer code touches the lateinit fields.
  */
@@ -104,6 +106,39 @@
     private var currentSortOrder = sortOrders[0]
     // The keyword of the last search, kept for paging, sorting and refreshing until the box is cleared
     private var currentKeyword: String? = null
+    // The page last asked for, corrected by each answer in the pageInfo observer
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The query is restored here rather than in onViewCreated, so a recreated fragment that never
+     * gets a view still saves the right values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreQuery(it) }
+    }
+
+    /**
+     * The sort choices are stored by their server values, not by list position, so reordering the
+     * dropdown entries cannot change the meaning of a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, currentSortField.sortBy)
+        outState.putString(STATE_SORT_ORDER, currentSortOrder.sortOrder)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        outState.putInt(STATE_PAGE, requestedPage)
+    }
+
+    private fun restoreQuery(state: Bundle) {
+        val savedSortBy = state.getString(STATE_SORT_BY)
+        val savedSortOrder = state.getString(STATE_SORT_ORDER)
+        // A saved value that matches no entry leaves the default in place.
+        currentSortField = sortFields.firstOrNull { it.sortBy == savedSortBy } ?: currentSortField
+        currentSortOrder = sortOrders.firstOrNull { it.sortOrder == savedSortOrder } ?: currentSortOrder
+        currentKeyword = state.getString(STATE_KEYWORD)
+        requestedPage = state.getInt(STATE_PAGE, FIRST_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,10 +172,12 @@
         observeViewModel()
 
         // Load initial data
-        if (savedInstanceState == null) {
-            // This loads only on first creation. After recreation the retained view model still
-            // holds the last list, and LiveData re-delivers it to the new observers.
-            viewModel.loadUsers(sortBy = currentSortField.sortBy, sortOrder = currentSortOrder.sortOrder)
+        // After a configuration change the retained view model still holds the last list, and
+        // LiveData re-delivers it to the new observers. After process death the view model is new
+        // and holds nothing, so the restored query has to be loaded again.
+        val nothingToShow = viewModel.pageInfo.value == null && viewModel.isLoading.value != true
+        if (savedInstanceState == null || nothingToShow) {
+            loadPage(requestedPage)
         }
     }
 
@@ -178,22 +215,27 @@
         val sortFieldNames = sortFields.map { it.displayName }
         val sortFieldAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, sortFieldNames)
         sortFieldAutoCompleteTextView.setAdapter(sortFieldAdapter)
-        // Picking a field keeps the current order and keyword and reloads. No page is passed, so
-        // whatever default page loadUsers uses applies.
+        // The text comes from the current query. If the view restored its own text instead, that
+        // text could filter the adapter, and positions would no longer index sortFields.
+        sortFieldAutoCompleteTextView.isSaveEnabled = false
+        sortFieldAutoCompleteTextView.setText(currentSortField.displayName, false)
+        // Picking a field keeps the current order and keyword and starts over on the first page.
         sortFieldAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             currentSortField = sortFields[position]
-            viewModel.loadUsers(username = currentKeyword, sortBy = currentSortField.sortBy, sortOrder = currentSortOrder.sortOrder)
+            loadPage(FIRST_PAGE)
         }
         
         // Setup sort order dropdown
         val sortOrderNames = sortOrders.map { it.displayName }
         val sortOrderAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, sortOrderNames)
         sortOrderAutoCompleteTextView.setAdapter(sortOrderAdapter)
-        // This mirrors the field dropdown: the position indexes sortOrders, and the reload keeps
-        // the current field and keyword.
+        // This mirrors the field dropdown: the text follows the query, the position indexes
+        // sortOrders, and the reload keeps the current field and keyword.
+        sortOrderAutoCompleteTextView.isSaveEnabled = false
+        sortOrderAutoCompleteTextView.setText(currentSortOrder.displayName, false)
         sortOrderAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             currentSortOrder = sortOrders[position]
-            viewModel.loadUsers(username = currentKeyword, sortBy = currentSortField.sortBy, sortOrder = currentSortOrder.sortOrder)
+            loadPage(FIRST_PAGE)
         }
     }
     
@@ -218,9 +260,7 @@
         
         // Pagination buttons
         btnFirstPage.setOnClickListener {
-            // Each paging call passes the keyword as username, so paging through a search keeps
-            // filtering by it.
-            viewModel.loadUsers(page = 1, username = currentKeyword, sortBy = currentSortField.sortBy, sortOrder = currentSortOrder.sortOrder)
+            loadPage(FIRST_PAGE)
         }
         
         btnPrevPage.setOnClickListener {
@@ -228,29 +268,27 @@
             // request below page 1; for example, on page 1, prevPage is 0 and nothing loads.
             val prevPage = viewModel.currentPage - 1
             if (prevPage >= 1) {
-                viewModel.loadUsers(page = prevPage, username = currentKeyword, sortBy = currentSortField.sortBy, sortOrder = currentSortOrder.sortOrder)
+                loadPage(prevPage)
             }
         }
         
         btnNextPage.setOnClickListener {
             val nextPage = viewModel.currentPage + 1
             // For example, with currentPage 3 and totalPages 3, nextPage is 4, so nothing loads.
-            // This guard matters because the loading observer re-enables every paging button when
-            // a load ends.
+            // The button is normally off there; the guard keeps the request in range regardless.
             if (nextPage <= viewModel.totalPages) {
-                viewModel.loadUsers(page = nextPage, username = currentKeyword, sortBy = currentSortField.sortBy, sortOrder = currentSortOrder.sortOrder)
+                loadPage(nextPage)
             }
         }
         
         btnLastPage.setOnClickListener {
-            viewModel.loadUsers(page = viewModel.totalPages, username = currentKeyword, sortBy = currentSortField.sortBy, sortOrder = currentSortOrder.sortOrder)
+            loadPage(viewModel.totalPages)
         }
         
         // Pull to refresh
         swipeRefreshLayout.setOnRefreshListener {
-            // Refresh keeps the keyword and sort but passes no page, so it falls back to the
-            // default page of loadUsers.
-            viewModel.loadUsers(username = currentKeyword, sortBy = currentSortField.sortBy, sortOrder = currentSortOrder.sortOrder)
+            // Refresh keeps the keyword and sort but goes back to the first page.
+            loadPage(FIRST_PAGE)
         }
         
         // Search text changes
@@ -261,14 +299,31 @@
             // search action fires.
             override fun afterTextChanged(s: Editable?) {
                 // Clearing drops the stored keyword, so later paging, sorting and refreshing
-                // return to the full list.
-                if (s.isNullOrEmpty()) {
+                // return to the full list. Without a search in effect there is nothing to undo.
+                // An empty box that is restored after recreation also arrives here, and it must
+                // not move the list off its page.
+                if (s.isNullOrEmpty() && currentKeyword != null) {
                     // When search is cleared, reload all users
                     currentKeyword = null
-                    viewModel.loadUsers(sortBy = currentSortField.sortBy, sortOrder = currentSortOrder.sortOrder)
+                    loadPage(FIRST_PAGE)
                 }
             }
         })
+    }
+
+    /**
+     * Loads one page of the current query and remembers it for the saved state. The keyword is
+     * passed as username, so paging through a search keeps filtering by it. Only the first page of
+     * a new search takes another way, through searchUsers in doSearch.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.loadUsers(
+            page = page,
+            username = currentKeyword,
+            sortBy = currentSortField.sortBy,
+            sortOrder = currentSortOrder.sortOrder
+        )
     }
 
     private fun doSearch() {
@@ -277,6 +332,7 @@
         val keyword = searchEditText.text.toString().trim()
         if (keyword.isNotEmpty()) {
             currentKeyword = keyword
+            requestedPage = FIRST_PAGE
             // The first search goes through searchUsers. Later pages of the same search go through
             // loadUsers with username set to the keyword.
             viewModel.searchUsers(keyword, currentSortField.sortBy, currentSortOrder.sortOrder)
@@ -305,13 +361,10 @@
         // Observe loading state
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             swipeRefreshLayout.isRefreshing = isLoading
-            // While a load runs, adding and paging are disabled. When it ends, all four paging
-            // buttons are enabled here, and the pageInfo observer may narrow them again.
+            // While a load runs, adding and paging are disabled. When it ends, only the paging
+            // buttons that lead somewhere are enabled again.
             addUserFab.isEnabled = !isLoading
-            btnFirstPage.isEnabled = !isLoading
-            btnPrevPage.isEnabled = !isLoading
-            btnNextPage.isEnabled = !isLoading
-            btnLastPage.isEnabled = !isLoading
+            updatePagingButtons()
         }
         
         // Observe error messages
@@ -349,16 +402,30 @@
                 spannable.setSpan(StyleSpan(Typeface.BOLD), currentPageStart, currentPageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 pageInfoTextView.text = spannable
                 
-                // Enable/disable buttons based on current page
-                btnFirstPage.isEnabled = info.currentPage > 1
-                btnPrevPage.isEnabled = info.currentPage > 1
-                btnNextPage.isEnabled = info.currentPage < info.totalPages
-                btnLastPage.isEnabled = info.currentPage < info.totalPages
+                // The answer decides which page is saved, also when the view model reloaded by
+                // itself and the fragment asked for nothing.
+                requestedPage = info.currentPage
+                updatePagingButtons()
             } else {
                 // A null pageInfo hides the whole footer, including the page text.
                 paginationFooter.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Both the loading and the pageInfo observer call this. It reads both values, so the result
+     * does not depend on which of them changes last.
+     */
+    private fun updatePagingButtons() {
+        val idle = viewModel.isLoading.value != true
+        val info = viewModel.pageInfo.value
+        val hasPrevious = idle && info != null && info.currentPage > 1
+        val hasNext = idle && info != null && info.currentPage < info.totalPages
+        btnFirstPage.isEnabled = hasPrevious
+        btnPrevPage.isEnabled = hasPrevious
+        btnNextPage.isEnabled = hasNext
+        btnLastPage.isEnabled = hasNext
     }
 
     /**
@@ -487,4 +554,14 @@
     
     // Sort order data class
     private data class SortOrder(val displayName: String, val sortOrder: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Keys of the saved instance state
+        const val STATE_SORT_BY = "user_list_sort_by"
+        const val STATE_SORT_ORDER = "user_list_sort_order"
+        const val STATE_KEYWORD = "user_list_keyword"
+        const val STATE_PAGE = "user_list_page"
+    }
 }
